The account verification screen only tells the user "已认证" or "未认证" for the Alipay and bank card rows. It never says which account is bound. That matters most when the screen is opened from withdrawal to pick where the money goes: the user has to choose a row without knowing which account it will pay out to. For each verified row, the label should also show the last four characters of the bound account, for example "已认证（尾号1234）". It should keep up to date every time the screen is shown. Unverified rows and all picking and navigation behaviour stay as they are.

Today onResume calls httpCent.upDateUserInfo(this, 0) on every visit. The order-0 branch of dataBack stores the UserInfo and sets each row's label from a single flag. getIs_bind_wx drives the Alipay row and getIs_bind_bank drives the bank row. The label is "已认证" when the flag is "Y" and "未认证" otherwise. Nothing on the screen identifies the bound account. The account details only arrive in picking mode, through orders 1 and 2, and even then they go straight back to the caller as a Withdraw.

The gap is plain in the withdrawal flow. WithdrawalsActivity opens this screen with "提现" and request code 100. There tapping a verified row returns that account to the caller at once, so seeing the account tail beside "已认证" tells them where the money will go before they tap. The same helps when the screen is opened from the profile page without extras, because the user can check which card is on file.

The data is already reachable. The file calls httpCent.getBindAlipayInfo(this, 1) and httpCent.getBindBankInfo(this, 2), and their replies come back through dataBack keyed by order. I can make the same calls with two new orders, 3 and 4, which stay distinct from the picking orders. Their replies should only relabel the rows and never set a result or finish. Reusing orders 1 and 2 would be wrong, because those branches finish the activity with RESULT_OK. I name the new orders as constants so the switch reads clearly. Private static final ints are compile-time constants, so they are valid case labels next to the existing literal cases.

The fetches start from the order-0 branch, not from onResume directly. Only at that point do I know which rows are bound, so an unbound account never triggers a request. Because onResume fetches order 0 on every visit, returning from BindAlipayActivity or BindBankCardActivity also refreshes the tails. I pull the two flags into locals so each getter is called only once, for both the label and the decision.

Order matters here. A reply to order 3 or 4 could arrive after a newer order-0 reply that says the account is no longer bound. To avoid painting a tail onto a row that now reads "未认证", the tail branches check that userInfo is non-null and that its relevant flag is still "Y" before touching the label. The existing branches already test getBeanByJson results for null, so parsing probably returns null on an empty or failed body. In that case the row keeps the plain "已认证" set by order 0.

A small helper builds the label. For an empty account, or one of four characters or fewer, it returns plain "已认证", since a tail that equals the whole value adds nothing. Otherwise it returns "已认证（尾号" plus the last four characters plus "）". account.getAccount() and bank.getBank_account() already feed the Withdraw constructor, so they are probably strings. The helper uses TextUtils.isEmpty and String.substring, both already in reach, so no new import is needed.

Two examples. Suppose the user info has is_bind_wx "Y" and is_bind_bank "Y", the Alipay account is "13800001234" and the bank account is "6222020200112233445". Today the rows read "已认证" and "已认证". With the change they first read "已认证", then become "已认证（尾号1234）" and "已认证（尾号3445）" once orders 3 and 4 return. Now suppose is_bind_wx is "N". The Alipay row reads "未认证" as before, and no Alipay fetch is made at all.

Picking mode is unchanged. onViewClicked still waits for userInfo, still fetches with orders 1 and 2, and still opens the bind screens for 100 and 200. The Withdraw values it returns and the onActivityResult pass-through stay as they are. The only visible difference for callers is the richer label text and up to two extra requests per visit. BaseActivity's dataBack is still called first, so whatever it does for every order probably applies to the new orders too. That still has to be checked if it shows a loading indicator.

I update the header comment to mention the tail refresh, so it no longer implies that only order 0 runs on resume. A test should cover several things: a bound account gets its tail; an unbound one keeps "未认证" and triggers no fetch; a short or null account shows plain "已认证"; and a tail reply that arrives after the flag has flipped to something other than "Y" leaves the label alone.

I considered caching the fetched accounts so picking mode could return them without another request. That is a separate concern and would change when orders 1 and 2 fire, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows whether Alipay and bank accounts are verified and lets the user bind them. onResume
  * refreshes the user info with order 0 on every visit, so the labels update after returning from a
- * bind screen. When opened with "提现", a bound account is fetched with order 1 or 2 and returned to
+ * bind screen. Each bound row then fetches its account with order 3 or 4 and shows the last four
+ * characters next to the verified label. When opened with "提现", a bound account is fetched with
+ * order 1 or 2 and returned to
  * the caller as a Withdraw. An unbound account opens the bind screen for result 100 or 200, and
  * onActivityResult passes that Withdraw back. Any other opening only navigates to the bind
  * screens.
@@ -42,6 +44,12 @@
      * The "data" string extra. Only the value "提现" switches the clicks to picking mode.
      */
     private String from;
+
+    /**
+     * Orders for the account lookups that only fill in the label tails. They never set a result.
+     */
+    private static final int ORDER_ALIPAY_TAIL = 3;
+    private static final int ORDER_BANK_TAIL = 4;
 
     @Override
     protected int getLayout() {
@@ -110,9 +118,14 @@
         switch (order) {
             case 0:
                 userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
+                boolean alipayBound = userInfo.getIs_bind_wx().equals("Y");
+                boolean bankBound = userInfo.getIs_bind_bank().equals("Y");
                 // Any value other than "Y" shows the unverified label.
-                tvZfbState.setText(userInfo.getIs_bind_wx().equals("Y") ? "已认证" : "未认证");
-                tvYhkState.setText(userInfo.getIs_bind_bank().equals("Y") ? "已认证" : "未认证");
+                tvZfbState.setText(alipayBound ? "已认证" : "未认证");
+                tvYhkState.setText(bankBound ? "已认证" : "未认证");
+                // Bound rows get their account tail filled in once the account arrives.
+                if (alipayBound) httpCent.getBindAlipayInfo(this, ORDER_ALIPAY_TAIL);
+                if (bankBound) httpCent.getBindBankInfo(this, ORDER_BANK_TAIL);
                 break;
             case 1: {
                 AlipayAccount account = MyGsonUtils.getBeanByJson(data, AlipayAccount.class);
@@ -135,6 +148,21 @@
                     intent.putExtra("data", withdraw);
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+                break;
+            }
+            case ORDER_ALIPAY_TAIL: {
+                AlipayAccount account = MyGsonUtils.getBeanByJson(data, AlipayAccount.class);
+                // A late reply must not relabel a row that the latest user info shows as unbound.
+                if (account != null && userInfo != null && userInfo.getIs_bind_wx().equals("Y")) {
+                    tvZfbState.setText(verifiedLabel(account.getAccount()));
+                }
+                break;
+            }
+            case ORDER_BANK_TAIL: {
+                BankAccount bank = MyGsonUtils.getBeanByJson(data, BankAccount.class);
+                if (bank != null && userInfo != null && userInfo.getIs_bind_bank().equals("Y")) {
+                    tvYhkState.setText(verifiedLabel(bank.getBank_account()));
                 }
                 break;
             }
@@ -161,4 +189,13 @@
             }
         }
     }
+
+    /**
+     * The verified label with the last four characters of the account. Accounts of four
+     * characters or fewer, or none at all, show the plain verified label.
+     */
+    private String verifiedLabel(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= 4) return "已认证";
+        return "已认证（尾号" + account.substring(account.length() - 4) + "）";
+    }
 }
